Voice uploads in private chat are always sent with the part's Content-Type set to "multipart/form-data", whatever the recording actually is. The real audio type is lost before it reaches the server. Anything that stores the upload, serves it back or chooses a player from it sees a generic form type instead of audio. The upload should declare a matching audio type for the common voice formats, judged from the file extension regardless of case. Files with no extension, or an unrecognised one, should keep being sent exactly as they are now.

Right now postVoiceFile logs the file and wraps it with RequestBody.create(MediaType.parse("multipart/form-data"), file). It then puts that body into a form part named file, whose filename passes through getEncodeString. The media type given to RequestBody.create becomes the Content-Type of that one part, not of the request. So every voice clip goes out labelled as a nested multipart form. The outer multipart request is built elsewhere, probably by the MessageApi interface, and this file does not need to touch it.

The cause is one hard-coded string that every upload shares. Recorders on Android usually write AMR or AAC/M4A, and sometimes 3GP, OGG or Opus. Nothing about the file decides the label, even though its name almost always carries the format in its extension.

My plan is a small lookup from lower-cased extension to audio type: amr to audio/amr, awb to audio/amr-wb, aac to audio/aac, m4a to audio/mp4, mp3 to audio/mpeg, wav to audio/wav, ogg to audio/ogg, opus to audio/opus, 3gp to audio/3gpp. The table is a static unmodifiable map filled once in a static block. It is closed and fixed, and keeping it next to the upload code keeps the whole voice-part decision in one class. It needs HashMap, Map, Collections and Locale imported.

The fallback matters more than the table. When the extension is missing or not listed, the part keeps the exact "multipart/form-data" type it has today, held in a constant so the old value appears once. Any recording format the server already accepts under the old label keeps working. The only parts that change are ones whose format can be named.

The code itself suggests two other routes. One is to let callers pass a media type into postVoiceFile. That adds a second entry point for the same request, and every call site would have to repeat knowledge that the file name already carries. The other is to sniff the file header bytes. That means opening and reading the file on the calling thread before the request starts, which is too heavy for a label and brings in I/O errors that do not exist today. Reading the extension costs nothing and is enough for files the app itself records.

Extension parsing has edge cases. I take the text after the last dot and lower-case it with Locale.ROOT, so the conversion does not depend on the device locale. A name with no dot, or one that ends in a dot, yields an empty extension, which is not in the map and falls back. A name like ".amr" yields "amr", which is the sensible reading. "clip.backup.m4a" yields "m4a", because only the last dot counts.

Take "voice_1.amr" as an example. Today the part carries filename "voice_1.amr" and Content-Type multipart/form-data. Afterwards the filename is unchanged and the Content-Type is audio/amr. For "a b.AMR", getEncodeString still produces "a+b.AMR", as the existing comment promises, and the type becomes audio/amr because the lookup lower-cases the extension. For a bare "note", both the name and the fallback type are the same as today.

Null handling stays as documented. The log line still runs first. The helper then calls file.getName() on the null reference and throws before any request is built, where RequestBody.create used to throw. The comment on postVoiceFile still says a null file throws before the request starts, and that stays true. Its statement about the body type does not, so I rewrite that sentence to describe the extension-based type and the fallback. The file header comment also mentions building the multipart part, and I extend it by a clause so it stays accurate. getEncodeString, the form field name and the MessageApis tag are untouched.

Callers need nothing new. The signature of postVoiceFile is the same, and none of the other request methods change, so the existing blacklist calls from the chat and blacklist screens compile and behave as before. The helper and the extension parser are private statics and add no public surface.

One point still has to be checked against the backend. It probably reads the upload by its field name and stores the bytes, and would then be indifferent to, or helped by, a real audio type on the part. If it instead validates the part type and insists on the old form type, the table would have to shrink. The fallback makes it easy to narrow the change to amr first.

A test should pin down a few cases. Extension to type: "x.amr" gives audio/amr, "x.M4A" gives audio/mp4, "x.3gp" gives audio/3gpp. The fallback: "x", "x." and "x.flac" all give multipart/form-data. Case folding should stay fixed under a Turkish default locale with an upper-case extension containing I; no listed extension has one today, but the parser should not depend on that. A request-level check with a mock server can confirm that the part's Content-Disposition filename is still "a+b.amr" for "a b.amr" and that its Content-Type header now reads audio/amr.

@@ -3,13 +3,18 @@
  * and changing blacklist status, clearing chat records, checking follow status and fetching the
  * message card. Each method pairs a MessageApis tag with the matching MessageApi call and starts
  * it with getCallback(callbacks). postVoiceFile first builds a multipart part, and its filename
- * goes through the static getEncodeString.
+ * goes through the static getEncodeString; the part's Content-Type is chosen from the voice file's
+ * extension, falling back to multipart/form-data for unknown formats.
  */
 package net.vellarex.club.commonmessage.presenter;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.kd.appcommon.bean.CommonBindInfo;
 import net.kd.appcommon.presenter.CommonPresenter;
@@ -26,6 +31,24 @@
 
 public class PrivateLetterPresenter extends CommonPresenter<CommonBindInfo> {
 
+    private static final String VOICE_FALLBACK_TYPE = "multipart/form-data";
+
+    private static final Map<String, String> VOICE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("amr", "audio/amr");
+        types.put("awb", "audio/amr-wb");
+        types.put("aac", "audio/aac");
+        types.put("m4a", "audio/mp4");
+        types.put("mp3", "audio/mpeg");
+        types.put("wav", "audio/wav");
+        types.put("ogg", "audio/ogg");
+        types.put("opus", "audio/opus");
+        types.put("3gp", "audio/3gpp");
+        VOICE_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public void sendMessage(MessageSendRequest request, OnNetWorkCallback... callbacks) {
         get(MessageApis.Send_Letter).api(MessageApi.get().sendMessage(request)).start(getCallback(callbacks));
     }
@@ -38,13 +61,15 @@
     }
 
     /**
-     * Logs the file, wraps it in a body typed multipart/form-data, and sends it as the form part
-     * named file with a URL-encoded filename; for example, a name like a b.amr becomes a+b.amr. A
-     * null file throws before the request starts.
+     * Logs the file, wraps it in a body typed after its extension (audio/amr for .amr, audio/mp4
+     * for .m4a and so on, or multipart/form-data when the extension is missing or unknown), and
+     * sends it as the form part named file with a URL-encoded filename; for example, a name like
+     * a b.amr becomes a+b.amr. A null file throws before the request starts.
      */
     public void postVoiceFile(File file, OnNetWorkCallback... callbacks) {
         LogUtils.d(this, "---------" + file);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType mediaType = getVoiceMediaType(file);
+        RequestBody requestBody = RequestBody.create(mediaType, file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", getEncodeString(file.getName()), requestBody);
         get(MessageApis.Post_Voice_File).api(MessageApi.get().postVoiceFile(part)).start(getCallback(callbacks));
     }
@@ -92,6 +117,27 @@
     }
 
     /**
+     * Picks the Content-Type of the uploaded voice part from the file extension, ignoring case.
+     * A name without an extension, or with one not in VOICE_TYPES, keeps the multipart/form-data
+     * type. A null file throws here.
+     */
+    private static MediaType getVoiceMediaType(File file) {
+        String type = VOICE_TYPES.get(getExtension(file.getName()));
+        return MediaType.parse(type != null ? type : VOICE_FALLBACK_TYPE);
+    }
+
+    /**
+     * Returns the text after the last dot, lower-cased, or an empty string when there is none.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Here otherId is a String, unlike the int otherId of getMessage.
      */
     public void getMessageCard(String otherId, OnNetWorkCallback... callbacks) {
